The honey converter's item renderer can only ever draw the one built-in texture. Its model definition accepts no settings, so a resource pack or another item model cannot reuse the honey converter mesh with a different skin, such as a variant or themed look, without copying the whole renderer.

The item model definition should accept an optional texture location. When it is omitted, existing definitions and generated model files should keep decoding, drawing and being written exactly as they do today. When it is given, that texture should be drawn on the same mesh.

Today the renderer stores only the model. The draw method always passes the static TEXTURE to model.method_23500, so every honey converter item looks the same. The Unbaked record has no components, and its MAP_CODEC is MapCodec.unit(new Unbaked()). That codec never reads any keys from the item model definition. A definition that carries a texture entry is accepted, but the entry is silently dropped and the default texture is drawn. There is no place in the chain where a different texture could get in.

The natural fix follows the path the data already takes. I give Unbaked one component, texture, and decode it with a record codec that uses an optional field defaulting to TEXTURE. Unbaked passes the value to the renderer when it bakes, and the renderer keeps it in a field and uses it in place of the constant. I considered a fixed set of named variants inside the renderer, but that would hard-code choices that belong to resource packs. An optional location is also how other special renderers in the game usually take their texture.

Compatibility is the main concern. Two places in the program construct the record with no arguments: the model provider calls new HoneyConverterSpecialRenderer.Unbaked(), and the mixin puts one into the block-to-renderer map. They must keep compiling and keep getting the default texture, so the record gets an extra no-argument constructor that delegates with TEXTURE. The renderer's existing single-argument constructor stays as well and delegates to a new two-argument one. The mixin registers MAP_CODEC under the same id, so that registration does not change.

On decoding, optionalFieldOf("texture", TEXTURE) means a definition without the key still yields the default. On encoding, as far as I know DFU leaves out an optional field whose value equals its default. Generated model files built from the no-argument Unbaked should therefore come out with no texture key, just as the unit codec produces them now. This still has to be checked against the datagen output.

Two examples show the difference. A definition of type weldezo:honey_converter with no other keys currently decodes to the single Unbaked instance and draws textures/entity/honey_converter/honey_converter.png. Afterwards it decodes to Unbaked(TEXTURE) and draws the same file. A definition that also has "texture": "weldezo:textures/entity/honey_converter/honey_converter_dark.png" currently also draws the default texture, because unit ignores the key. Afterwards it draws the dark file on the same mesh, with the same transforms, light, overlay and outline colour.

The value goes straight to method_23500, just as TEXTURE does. It is therefore a full texture path with the textures/ prefix and the .png suffix, not a sprite or atlas id. A pack that leaves out the prefix or suffix gets the missing texture rather than an error, which matches how the constant is used. I document this on the TEXTURE constant and update its comment. That comment says the constant must match the block renderer's path so the item and block look the same, and now it should say that this holds only for the default. A malformed location string fails in the identifier codec during decoding, and that is the right place for it to fail.

The extents method needs no change. The texture does not affect geometry, and the method only replays the three transforms against the model parts. The draw method's transforms stay the same as well. Because Unbaked is a record, equality now depends on the texture, so two definitions that differ only in texture count as different, which is correct.

A test should decode a JSON object with only the type key and assert that texture() equals TEXTURE. It should decode one with a texture key and assert the custom location. It should also encode new Unbaked() and assert that the output has no texture key.

@@ -7,6 +7,7 @@
 package net.weldezo.client.renderer.honeyconverter;
 
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
@@ -27,15 +28,22 @@
 @Environment(value=EnvType.CLIENT)
 public class HoneyConverterSpecialRenderer implements class_10508 {
 	/**
-	 * Same path as the block renderer's texture id; the two must change together for the drawn
-	 * item and block to match.
+	 * Default texture. Same path as the block renderer's texture id; the two must change together
+	 * for the default item and the block to match. An item model may give another full texture
+	 * path (including the textures/ prefix and .png suffix) in its optional texture field.
 	 */
 	public static final class_2960 TEXTURE = Weldezo.id("textures/entity/honey_converter/honey_converter.png");
 
 	private final HoneyConverterBlockEntityRenderer.HoneyConverterModel model;
+	private final class_2960 texture;
 
 	public HoneyConverterSpecialRenderer(class_10515.class_11695 ctx) {
+		this(ctx, TEXTURE);
+	}
+
+	public HoneyConverterSpecialRenderer(class_10515.class_11695 ctx, class_2960 texture) {
 		this.model = new HoneyConverterBlockEntityRenderer.HoneyConverterModel(ctx.comp_3391().method_32072(ModModelLayers.HONEY_CONVERTER));
+		this.texture = texture;
 	}
 
 	@Override
@@ -46,7 +54,7 @@
 		poseStack.method_46416(0.0f, -1.0f, 0.0f);
 		// Light, overlay and outline colour come from the caller; the last argument is null where
 		// the block renderer passes field_62677.
-		nodeCollector.method_73489(model, class_3902.field_17274, poseStack, model.method_23500(TEXTURE), packedLight, packedOverlay, outlineColor, null);
+		nodeCollector.method_73489(model, class_3902.field_17274, poseStack, model.method_23500(texture), packedLight, packedOverlay, outlineColor, null);
 		poseStack.method_22909();
 	}
 
@@ -62,12 +70,18 @@
 	}
 
 	@Environment(value=EnvType.CLIENT)
-	public record Unbaked() implements class_10515.class_10516 {
+	public record Unbaked(class_2960 texture) implements class_10515.class_10516 {
 		/**
-		 * The record has no fields, so a unit codec that always yields the same single instance is
-		 * enough.
+		 * The texture field is optional and defaults to TEXTURE, so definitions without it keep
+		 * decoding as before and the default is left out when encoding.
 		 */
-		public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+		public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+				class_2960.field_25139.optionalFieldOf("texture", TEXTURE).forGetter(Unbaked::texture)
+		).apply(instance, Unbaked::new));
+
+		public Unbaked() {
+			this(TEXTURE);
+		}
 
 		@Override
 		public MapCodec<Unbaked> method_65696() {
@@ -76,7 +90,7 @@
 
 		@Override
 		public class_10515<?> method_65698(class_10515.class_11695 ctx) {
-			return new HoneyConverterSpecialRenderer(ctx);
+			return new HoneyConverterSpecialRenderer(ctx, texture);
 		}
 	}
 }
